The strategy rule uniqueness check spells out the same lookup twice, once for the code and once for the name. Only the compared field differs, yet the two copies are laid out differently, so it takes careful reading to see that both skip the rule being checked. Reading the conflicting rule's name for the message is repeated as well. State each of these rules once, so that the code and name checks cannot drift apart. Reported errors, their fields and their texts must stay exactly as they are.

The method runs two searches over `ruleMoSet`, one for `sameRuleCode` and one for `sameRuleName`. Each asks for objects of `CompositeStrategyRuleXmlType.INSTANCE`, combines a `NotInMoFilter` on the rule's own ID with a `MoFieldFilter` on one field, and takes `getFirstOrNull()`. The only real difference is CODE against NAME, but the line breaks and indentation differ, so the two have to be compared piece by piece to see that. The ID exclusion is the part that matters most: if someone alters it in one search and forgets the other, a rule could start matching itself on one field only. The two error branches also share the same cast expression for reading the name of the rule that was found.

I want one private method that owns the search: the type, the exclusion of the rule's own ID and the choice of the first match. The caller supplies only the condition that differs, already built as a `MoFieldFilter` and received as a `MoFilter`. I could pass the field instead and build the filter inside, but that puts the field's type into the signature and probably needs another import, while `MoFilter` is already the element type of the array handed to `AndFilter`. Two calls that differ only in CODE and NAME are easy to read side by side.

The reporting branches I leave as two separate blocks. They differ in the field the message is attached to and in the message key, and a shared method would need both as parameters plus the rule found, which hides more than it saves. The one thing they truly share is how RULE_NAME is filled, so a tiny static method returning the name as `Serializable` is enough. Both keys, `msg.check.strategyRule.error.duplicateCode` and `msg.check.strategyRule.error.duplicateName`, stay written out where they are used.

Take rule 1 with code A and name X, and rule 2 with code A and name Y. Checking rule 1 today finds rule 2 by code, finds nothing by name, and reports duplicateCode with RULE_NAME Y. With the shared search, the first call excludes ID 1 and matches code A, giving rule 2 again; the second excludes ID 1, looks for name X and gives null. The outcome is the same single message. If rule 2 were also named X, both calls would return it and both errors would appear, each with RULE_NAME X, as they do now.

A missing code or name needs no special treatment here: whatever `ruleXmlMo.get` returns still goes straight into `MoFieldFilter`, so such a rule is matched by the same filter as before. The comment about excluding the own ID belongs with the shared search, whereas the worked example has to stay in `process`, because the later comment on RULE_NAME refers to "the example above". The strategy management panel creates this check with a rule set, and nothing about that creation needs to move.

A test should pin down four cases: a rule alone in the set yields no message, a shared code yields only the code error, a shared name yields only the name error, and sharing both yields both. The first guards the ID exclusion, which now serves both searches at once. The code case should also assert that RULE_NAME carries the other rule's name and not the checked rule's own, since that is the easiest thing to mix up when passing a rule to the name method.

@@ -33,26 +33,35 @@
 
 	@Override
 	public void process(ManagedObject ruleXmlMo, Date beginDate, Date endDate, ReadOnlyMoSet moSet, QueryBuilderFactory queryBuilderFactory, MoReport report) {
-		// Excluding the rule's own ID keeps it from matching itself; for rules {1, code A, name X}
-		// and {2, code A, name Y}, checking rule 1 finds rule 2 here but nothing for name X.
-		ManagedObject sameRuleCode = ruleMoSet.getAll(CompositeStrategyRuleXmlType.INSTANCE
-			    , new AndFilter(new MoFilter[]{
-			    		new NotInMoFilter(CompositeStrategyRuleXmlType.ID, new Object[]{ruleXmlMo.get(CompositeStrategyRuleXmlType.ID)})
-			    		, new MoFieldFilter(CompositeStrategyRuleXmlType.CODE, ruleXmlMo.get(CompositeStrategyRuleXmlType.CODE))})).getFirstOrNull();
-		ManagedObject sameRuleName = ruleMoSet.getAll(CompositeStrategyRuleXmlType.INSTANCE, new AndFilter(new MoFilter[]{
-				new NotInMoFilter(CompositeStrategyRuleXmlType.ID, new Object[]{ruleXmlMo.get(CompositeStrategyRuleXmlType.ID)})
-			    , new MoFieldFilter(CompositeStrategyRuleXmlType.NAME, ruleXmlMo.get(CompositeStrategyRuleXmlType.NAME))})).getFirstOrNull();
+		// For rules {1, code A, name X} and {2, code A, name Y}, checking rule 1 finds rule 2
+		// by code but nothing by name.
+		ManagedObject sameRuleCode = findOtherRule(ruleXmlMo
+				, new MoFieldFilter(CompositeStrategyRuleXmlType.CODE, ruleXmlMo.get(CompositeStrategyRuleXmlType.CODE)));
+		ManagedObject sameRuleName = findOtherRule(ruleXmlMo
+				, new MoFieldFilter(CompositeStrategyRuleXmlType.NAME, ruleXmlMo.get(CompositeStrategyRuleXmlType.NAME)));
 		if (sameRuleCode != null){
 			// The message names the other rule found, so the example above reports duplicateCode
 			// with RULE_NAME Y.
 			report.addMessage(ruleXmlMo.getKey(), CompositeStrategyRuleXmlType.CODE, Message.error(
 					"msg.check.strategyRule.error.duplicateCode")
-					.set("RULE_NAME", (Serializable) sameRuleCode.get(CompositeStrategyRuleXmlType.NAME)));
+					.set("RULE_NAME", nameOf(sameRuleCode)));
 		}
 		if (sameRuleName != null){
 			report.addMessage(ruleXmlMo.getKey(), CompositeStrategyRuleXmlType.NAME, Message.error(
 					"msg.check.strategyRule.error.duplicateName")
-					.set("RULE_NAME", (Serializable) sameRuleName.get(CompositeStrategyRuleXmlType.NAME)));
+					.set("RULE_NAME", nameOf(sameRuleName)));
 		}
 	}
+
+	// Returns the first rule that passes sameValueFilter, or null. Excluding the ID of ruleXmlMo
+	// keeps the rule from matching itself.
+	private ManagedObject findOtherRule(ManagedObject ruleXmlMo, MoFilter sameValueFilter) {
+		return ruleMoSet.getAll(CompositeStrategyRuleXmlType.INSTANCE, new AndFilter(new MoFilter[]{
+				new NotInMoFilter(CompositeStrategyRuleXmlType.ID, new Object[]{ruleXmlMo.get(CompositeStrategyRuleXmlType.ID)})
+				, sameValueFilter})).getFirstOrNull();
+	}
+
+	private static Serializable nameOf(ManagedObject ruleMo) {
+		return (Serializable) ruleMo.get(CompositeStrategyRuleXmlType.NAME);
+	}
 }
